Paging in the attendance students reports list is fragile. A swipe refresh starts a new first page while an older request may still be running, and that older answer can land in the fresh list. Rotating the screen while a page is loading sends the same page again, so rows come back twice. Scrolling keeps asking the server for more even after a short page has shown there is nothing left. The retry button tears down and rebuilds the whole view instead of asking again for the page that failed. The list should load each page once, in order, and stop at the end.

Right now getCourses builds a Retrofit call, enqueues it and forgets it. Nothing in the fragment records that a request is on its way. Both callbacks act on whatever list and field values exist when the answer arrives. onResponse appends to mAttendanceCoursesItems and notifies the adapter, and onFailure shows the connection error. Which spinner they hide depends on the loadmore field as it stands at that moment, not on how the request was made. The comments on the field and in the callbacks say this plainly.

That causes trouble in three places. The first is refresh. refreshItems swaps in a new ArrayList and a new adapter, resets offset to 0 and calls getCourses(false). Suppose page two, at offset 25, is still in flight. Its onResponse later appends 25 old rows to the new list, right after the refreshed first page, and notifies them as inserted. The field loadmore is false by then, so the callback hides loadingimage and leaves progressBar spinning.

The second is the retained instance. setRetainInstance(true) keeps the list and offset across a rotation, and onViewCreated skips the fetch only when mAttendanceCoursesItems.size() > offset. Take a rotation during the very first load. The size is 0 and offset is 0, so 0 > 0 is false and a second request for offset 0 goes out. Both answers append, and the list ends up with 50 rows: the same 25 courses twice. The same happens to a page two in flight, where 25 > 25 is false.

The third is setupRecyclerView. Every call made with a connection adds a new EndlessRecyclerViewScrollListener and never removes the old one, and refreshItems calls it on each swipe made with a connection. After a couple of refreshes several listeners sit on the RecyclerView, each built on its own LinearLayoutManager. Each of them can call onLoadMore, and every call adds 25 to the shared offset. Stale listeners probably misjudge the list, because their layout managers are no longer attached. At best they are noise; at worst one scroll skips pages. The listener is also attached only if a connection exists at setup time, which is why the retry button must rebuild the whole view.

There is no notion of the end of the data either. Take a user with 40 courses. Page one brings 25 and page two, at offset 25, brings 15. The list grows, the scroll listener probably rearms, and the next scroll to the bottom asks for offset 50. That comes back empty and only serves to tell us what the short page already did.

I want to fix all of this by giving the fragment a real idea of the request it is waiting for. A new field mCurrentCall holds the pending call and is null when nothing is pending. getCourses sets it just before enqueueing. Each callback first checks that its own call is still the current one and clears the field if so. A response to a call that a refresh has replaced is then dropped. For onResponse the drop comes after token validation, because the existing comment promises that validation runs on every response. onFailure also returns early for a cancelled call. Retrofit reports cancellation through onFailure, and today that would flash the connection error after a refresh. refreshItems cancels any pending call first through a small cancelCurrentCall helper. It also hides the spinner that call had shown, using the loadmore value from before it resets the field.

With the pending call known, onViewCreated can tell a rebuilt view apart from a first start. If mCurrentCall is non-null, it shows the spinner that request uses and returns without sending anything. The answer is still coming, and the callbacks write to the fields that onCreateView has just rebound to the new views. In the rotation example above, one request stays out, loadingimage shows again, and the list ends at 25 rows instead of 50.

For the spinner question, I capture the loadmore argument in a final local, requestLoadMore, when the request is made. Both callbacks use it through a hideSpinner helper, and the empty-page check uses it too. The field keeps its other roles. It still says what kind of request is latest, and now it also tells the retry button which kind of page to ask for again. I considered keeping the field in the callbacks and relying on the stale check alone. But the value at request time is the one that decides which spinner that request made visible, so reading it from the request is simply correct. I rewrite the field comment and the comment in getCourses so neither still claims the callbacks read the field.

For the scroll listener, I keep one instance in mScrollListener. setupRecyclerView removes the previous one before adding the new one. On a rebuilt view the old listener was never on the new RecyclerView, and removeOnScrollListener simply does nothing. The listener is now attached whether or not a connection exists. onLoadMore checks the connection itself: it advances offset and sets loadmore, then either fetches or shows the connection error. That way a later retry asks for exactly that offset. onLoadMore also returns at once when the end has been reached or a request is pending. That stops two pages from being requested at the same time.

The end of the data is a mReachedEnd flag. It is set when a successful page returns fewer rows than PAGE_SIZE, a constant of 25 that now replaces the literal 25 in the request and in the offset step. In the 40-course example, the 15-row answer at offset 25 sets the flag, and no request for offset 50 is ever made. getCourses clears the flag whenever it asks for offset 0, which covers refresh and a retried first page. The size check in onViewCreated also returns when the end is reached and rows exist. Without that, a retained list of exactly 25 whose second page came back empty would ask for offset 25 again after every rotation. An empty first page still refetches, as the existing comment there describes.

The retry button now calls retryLastPage instead of detaching and reattaching the fragment. That method does nothing while a request is pending. With a connection it calls getCourses(loadmore) at the current offset, which is the page that failed: offset 0 as a first page, or offset 25 as a next page after a failed scroll. Without a connection it shows the connection error again through showConnectionError. onFailure and the offline branches use that same helper. The view rebuild used to throw away the adapter and, for a retained list larger than offset, returned before touching any views, so the error text stayed on screen. A direct retry keeps the shown rows and clears the message as getCourses already does.

I also cancel the pending call in onDestroy. With a retained instance that runs only when the fragment really goes away, not on rotation, so nothing is left to show the answer. The file header and the comments on onViewCreated, onLoadMore and onFailure describe the old behaviour in places, and I update each one that would otherwise be false.

The request itself does not change. The user group conversion, user id, semester, page size of 25, offset and language are passed exactly as before, so the server sees the same calls.

A test should pin down several cases. A rotation during the first load produces one request and 25 rows. A refresh during a pending page two produces no rows from the old call, and no spinner is left visible. Two refreshes followed by one scroll to the end produce a single request at offset 25. A 15-row page stops further requests. And a retry after a failed page two asks again for offset 25 with loadmore true.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's semester courses for attendance reports as a paged list, loaded 25 rows at a
  * time from the remote API. onViewCreated sets up the list and a swipe-to-refresh handler, then
- * starts the first fetch unless retained rows already cover the current offset. getCourses sends
- * the request with the current offset. Its callback appends the converted items to
- * mAttendanceCoursesItems, the same list the adapter shows, and notifies the inserted range. The
- * endless-scroll listener advances offset by 25 and fetches with loadmore true; refresh clears the
- * list, rebuilds the adapter and starts again from offset 0.
+ * starts the first fetch unless retained rows already cover the current offset or a request is
+ * still pending. getCourses sends the request with the current offset and remembers it as the
+ * pending call. Its callback, if that call is still the pending one, appends the converted items
+ * to mAttendanceCoursesItems, the same list the adapter shows, and notifies the inserted range. A
+ * page shorter than 25 rows marks the end of the data. The single endless-scroll listener advances
+ * offset by 25 and fetches with loadmore true until the end is reached; refresh cancels the
+ * pending call, clears the list, rebuilds the adapter and starts again from offset 0. The retry
+ * button asks again for the page that failed.
  */
 package uqu.edu.sa.fragment;
 
@@ -60,15 +63,27 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * True while the latest request is a next-page fetch. It selects progressBar instead of
-     * loadingimage and stops the empty-page message from showing for later pages. The callbacks
-     * read this field, not the argument, when the response arrives.
+     * loadingimage, stops the empty-page message from showing for later pages and tells the retry
+     * button which kind of page to ask for again. Each request keeps its own copy for its
+     * callbacks, so a refresh that resets this field does not change how an older answer is handled.
      */
     Boolean loadmore=false;
-    /**
-     * Index of the first row of the most recently requested page. It grows by 25 per scroll page
-     * and resets to 0 on refresh.
+    /** Number of rows requested per page; also the step by which offset grows. */
+    private static final int PAGE_SIZE=25;
+    /**
+     * Index of the first row of the most recently requested page. It grows by PAGE_SIZE per scroll
+     * page and resets to 0 on refresh.
      */
     private int offset=0;
+    /**
+     * The request still waiting for an answer, or null when none is. Only answers to this call are
+     * applied; answers to a call that a refresh replaced are dropped.
+     */
+    private Call<StudentSemestersCoursesResponse> mCurrentCall;
+    /** Set once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more. */
+    private boolean mReachedEnd=false;
+    /** The only scroll listener on mRecyclerView, kept so a rebuilt adapter can replace it. */
+    private EndlessRecyclerViewScrollListener mScrollListener;
     private Button tryagainbtn;
     private TextView noData;
     @BindView(R.id.loadingimage)
@@ -100,9 +115,8 @@
         tryagainbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaching and reattaching rebuilds the view, so onCreateView and onViewCreated
-                // run again and retry the load.
-                getFragmentManager().beginTransaction().detach(AttendanceStudentsReportsFragment.this).attach(AttendanceStudentsReportsFragment.this).commit();
+                // Asks again for the page whose request failed, keeping the rows already shown.
+                retryLastPage();
             }
         });
         return rootView;
@@ -122,9 +136,13 @@
                 // Load items
                 if(Utils.isNetworkConnected())
                 {
-                    // Runs only when a connection exists. The list is replaced by a fresh one and
-                    // a new adapter is built on it, because the old adapter still holds the old
-                    // list. offset and loadmore return to the first-page state before the fetch.
+                    // Runs only when a connection exists. A request still waiting is cancelled
+                    // first, with its spinner hidden, so its rows cannot land in the new list. The
+                    // list is replaced by a fresh one and a new adapter is built on it, because
+                    // the old adapter still holds the old list. offset and loadmore return to the
+                    // first-page state before the fetch, which also clears the end-of-data mark.
+                    cancelCurrentCall();
+                    hideSpinner(loadmore);
                     mRecyclerView.removeAllViewsInLayout();
                     mAttendanceAdapter.notifyDataSetChanged();
                     loadmore=false;
@@ -145,10 +163,20 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Skips the fetch when retained rows already exceed offset. After a first page of 25 rows,
-        // 25 > 0, so a recreated view reuses them; after an empty first result, 0 > 0 is false and
-        // the fetch runs again.
-        if(mAttendanceCoursesItems.size() > offset)
+        // A request started before the view was rebuilt is still on its way and its answer fills
+        // this view, so only its spinner is shown again instead of asking for the same page twice.
+        if(mCurrentCall!=null)
+        {
+            if(loadmore)
+                progressBar.setVisibility(View.VISIBLE);
+            else
+                loadingimage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Skips the fetch when retained rows already exceed offset, or when the last page has been
+        // reached and rows exist. After a first page of 25 rows, 25 > 0, so a recreated view reuses
+        // them; after an empty first result, 0 > 0 is false and the fetch runs again.
+        if(mAttendanceCoursesItems.size() > offset || (mReachedEnd && !mAttendanceCoursesItems.isEmpty()))
             return;
         if(Utils.isNetworkConnected())
         {
@@ -159,15 +187,57 @@
             // Avoids touching views once the fragment is no longer attached.
             if(!isAdded())
                 return;
-            noData.setVisibility(View.VISIBLE);
-            tryagainbtn.setVisibility(View.VISIBLE);
-            noData.setText(R.string.connectionerror);
+            showConnectionError();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good; nothing is left to show the answer of a pending request.
+        cancelCurrentCall();
+        super.onDestroy();
+    }
+
+    /** Cancels the request still waiting for an answer, if any, so its callbacks ignore it. */
+    private void cancelCurrentCall() {
+        if(mCurrentCall!=null)
+        {
+            mCurrentCall.cancel();
+            mCurrentCall=null;
+        }
+    }
+
+    /**
+     * Asks again for the page at the current offset, the one whose request failed, as a first page
+     * or a next page according to loadmore. Without a connection the error stays on screen.
+     */
+    void retryLastPage() {
+        if(mCurrentCall!=null)
+            return;
+        if(Utils.isNetworkConnected())
+            getCourses(loadmore);
+        else
+            showConnectionError();
+    }
+
+    /** Hides the spinner that a first-page or next-page request shows. */
+    private void hideSpinner(boolean forNextPage) {
+        if(forNextPage)
+            progressBar.setVisibility(View.INVISIBLE);
+        else
+            loadingimage.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the connection error with the retry button. */
+    private void showConnectionError() {
+        noData.setVisibility(View.VISIBLE);
+        tryagainbtn.setVisibility(View.VISIBLE);
+        noData.setText(R.string.connectionerror);
     }
 
     public void setupRecyclerView(RecyclerView.LayoutManager layoutManager) {
@@ -175,29 +245,42 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAttendanceAdapter = new AttendanceStudentsReportsAdapter(mContext,mAttendanceCoursesItems);
         mRecyclerView.setAdapter(mAttendanceAdapter);
-        // The scroll listener is attached only if a connection exists at setup time.
-        if(Utils.isNetworkConnected())
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                // Called when the list nears its end. It advances offset by the page size of 25
-                // before fetching, so the second and third scroll pages request offsets 25 and 50.
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // Triggered only when new data needs to be appended to the list
-                    offset=offset+25;
-                    loadmore=true;
+        // Only one scroll listener may drive paging; the one made for an earlier adapter is
+        // dropped so a refresh does not leave several listeners each advancing offset.
+        if(mScrollListener!=null)
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener=new EndlessRecyclerViewScrollListener(layoutManager) {
+            // Called when the list nears its end. It advances offset by PAGE_SIZE before fetching,
+            // so the second and third scroll pages request offsets 25 and 50.
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing more to fetch once a short page has arrived, and no second page is
+                // asked for while one is still on its way.
+                if(mReachedEnd || mCurrentCall!=null)
+                    return;
+                offset=offset+PAGE_SIZE;
+                loadmore=true;
+                // Without a connection the page is left for the retry button to fetch.
+                if(Utils.isNetworkConnected())
                     getCourses(loadmore);
-                }
-            });
-
-    }
-    /**
-     * Requests one page of 25 courses at the current offset and appends the results. loadmore
-     * picks which spinner shows and is stored for the callbacks; the empty and retry views are
-     * hidden before the call.
+                else
+                    showConnectionError();
+            }
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+
+    }
+    /**
+     * Requests one page of PAGE_SIZE courses at the current offset and appends the results.
+     * loadmore picks which spinner shows, is stored in the field and is kept with the request for
+     * its callbacks; the empty and retry views are hidden before the call. A request for offset 0
+     * starts the data over and clears the end-of-data mark.
      */
     void getCourses(Boolean loadmore)
     {
         this.loadmore=loadmore;
+        if(offset==0)
+            mReachedEnd=false;
         if(loadmore)
             progressBar.setVisibility(View.VISIBLE);
         else
@@ -208,8 +291,12 @@
         // The stored user group is converted from upper-underscore to lower-camel form, so
         // "SOME_GROUP" becomes "someGroup". The stored semester must parse as an integer, or
         // Integer.valueOf throws before the request is sent.
-        final Call<StudentSemestersCoursesResponse> call = apiInterface.getStudentSemestersCourses(CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL,PrefManager.getUserGroup(getActivity())),PrefManager.getUserId(getActivity()),Integer.valueOf(PrefManager.getUserSemester(getActivity())),25,offset,PrefManager.readLanguage(getActivity()));
-        call.enqueue(new Callback<StudentSemestersCoursesResponse>() {
+        final Call<StudentSemestersCoursesResponse> request = apiInterface.getStudentSemestersCourses(CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL,PrefManager.getUserGroup(getActivity())),PrefManager.getUserId(getActivity()),Integer.valueOf(PrefManager.getUserSemester(getActivity())),PAGE_SIZE,offset,PrefManager.readLanguage(getActivity()));
+        // The kind of page this request asks for, fixed now so later changes to the field do not
+        // alter how its answer is handled.
+        final boolean requestLoadMore=loadmore;
+        mCurrentCall=request;
+        request.enqueue(new Callback<StudentSemestersCoursesResponse>() {
             @Override
             public void onResponse(Call<StudentSemestersCoursesResponse> call, Response<StudentSemestersCoursesResponse> response) {
                 // Token validation runs on every response before any other handling. It gets the
@@ -218,11 +305,13 @@
                     new Utils().checkTokenValidation(response.code(),response.body().getMessage());
                 else
                     new Utils().checkTokenValidation(response.code(),null);
-                // Hides whichever spinner the current value of the loadmore field selects.
-                if(AttendanceStudentsReportsFragment.this.loadmore)
-                    progressBar.setVisibility(View.INVISIBLE);
-                else
-                    loadingimage.setVisibility(View.INVISIBLE);
+                // An answer to a request that a refresh replaced is dropped; its rows belong to a
+                // list that is no longer shown.
+                if(request!=mCurrentCall)
+                    return;
+                mCurrentCall=null;
+                // Hides the spinner this request showed.
+                hideSpinner(requestLoadMore);
                 StudentSemestersCoursesResponse jsonResponse = response.body();
                 if (response.isSuccessful()) {
                      // A null body, status or data list throws inside this block, and the catch
@@ -234,6 +323,10 @@
                             // returned, the range notified below is (25, 10); with none returned
                             // it is (25, 0).
                             int start = mAttendanceCoursesItems.size();
+                            // A page shorter than PAGE_SIZE is the last one; 10 rows back from a
+                            // request for 25 means there is nothing after them.
+                            if (jsonResponse.getData().size() < PAGE_SIZE)
+                                mReachedEnd = true;
                             if (jsonResponse.getData().size() > 0) {
                                 for (int i = 0; i < jsonResponse.getData().size(); i++) {
                                     // Each response entry is copied field by field into a new
@@ -257,9 +350,9 @@
                                     mAttendanceCoursesItems.add(mAttendanceCoursesItem);
                                 }
                             } else {
-                                // An empty page shows the no-data message only for the first page;
-                                // an empty later page simply ends the list.
-                                if(!AttendanceStudentsReportsFragment.this.loadmore)
+                                // An empty page shows the no-data message only when this request
+                                // was for the first page; an empty later page simply ends the list.
+                                if(!requestLoadMore)
                                 {noData.setVisibility(View.VISIBLE);
                                 noData.setText(R.string.apiError);}
                             }
@@ -295,15 +388,14 @@
             public void onFailure(Call<StudentSemestersCoursesResponse> call, Throwable t) {
 
                 t.printStackTrace();
-                // Network failures show the connection error and the retry button, which recreates
-                // the view to try again.
-                if(AttendanceStudentsReportsFragment.this.loadmore)
-                    progressBar.setVisibility(View.INVISIBLE);
-                else
-                    loadingimage.setVisibility(View.INVISIBLE);
-                noData.setVisibility(View.VISIBLE);
-                tryagainbtn.setVisibility(View.VISIBLE);
-                noData.setText(R.string.connectionerror);
+                // A cancelled or replaced request has nothing left to report.
+                if(call.isCanceled() || request!=mCurrentCall)
+                    return;
+                mCurrentCall=null;
+                // Network failures show the connection error and the retry button, which asks for
+                // the same page again.
+                hideSpinner(requestLoadMore);
+                showConnectionError();
             }
         });
     }
